The block tests have gaps. The ruby block is checked only for its drop, and that check sits inside the test about unbreakable blocks, so nothing shows the ruby block can actually be mined. The unbreakable blocks are tried only with the pickaxe. The claim that dig speed ignores earlier calls is never tested. The grass tint is tried only above the temperature range, so clamping below it, clamping of downfall, and biomes that are changed at only one position go unchecked. The tests should cover these cases so that a wrong tint or a block that cannot be mined is caught.

The file checks each block against one shared overworld through two helpers. assertDrops rolls the default state's drops and demands exactly one stack of exactly one item. digSpeed builds a fresh ServerPlayerEntity, puts the given tool in the main hand and returns getPlayerRelativeBlockHardness. Three tests follow them: one for ruby dirt and grass, one for the unbreakable blocks, and one for the grass tint.

The unbreakable test has an odd tail. After its loop it calls assertDrops on RubyBlockBlock.block, which is not unbreakable. That call is the only thing the file says about the ruby block. No check shows the block can be broken, and the test name, "unbreakable blocks ... drop themselves", does not describe it. I want the ruby block in its own test. That test checks that its hardness is not -1, that the pickaxe digs it at a speed other than 0, and, as before, that it drops itself. I cannot tell from here what its exact hardness or harvest tool is, so I pin only what the file already implies: it is mined and dropped like an ordinary block, unlike its unbreakable neighbours. The drop check moves and nothing is weakened.

Inside the unbreakable loop the comment says hardness -1 makes the dig speed 0 "even with the pickaxe". That rule does not depend on the tool, so the shovel should give 0 too. At present only the pickaxe is tried. I add the ruby shovel and reword the comment to say either tool.

digSpeed's comment promises that a fresh player is made on each call, so nothing held earlier affects the result. Nothing tests that promise. In the dirt and grass loop the order is shovel and then pickaxe, with 16/30 and 1/30 expected. If I call the shovel again after the pickaxe and still expect 16/30, about 0.533 rather than the pickaxe's 0.033, then any leak of held items between calls would show up. This costs one line and one comment per block in the loop.

The tint test is the largest part. Today it sets a (2.0, 0.0) biome at (3, 64, 3) and expects GrassColors at (1.0, 0.0), which covers clamping above the range only. It then checks the unset position (0, 64, 0) against (0.8, 0.4), the null-world fallback against (0.5, 1.0), and ruby dirt at the desert position against -1. Ruby dirt's -1 is checked at one position only, and never without a world.

The grass and dirt checks repeat one pattern: compare the colour handler's value for grass at a position with GrassColors at an expected temperature and downfall, and confirm dirt stays untinted there. I turn that pattern into a third helper, assertGrassColour. It takes the position and the expected pair, reads ModLoader.get().blockColors the way the test already does, and declares throws Exception for the same reason the test does. Every position a tint test touches then also checks dirt, which sharpens the dirt check rather than dropping it. The header comment says "Two helpers do the work", so I update it to describe three.

I keep the existing tint test's meaning. The desert and the unset position go through the helper, and the null-world fallback and the assertNotEquals between desert and fallback stay as written. The lone dirt check at the desert is now done inside the helper, so that line becomes the missing case: ruby dirt with a null world and position must also give -1.

A new tint test covers the other clamping directions. At (6, 64, 6) I set a biome of (-1.0F, 2.0F). Under the clamping the existing comment already expects, the temperature goes up to 0.0 and the downfall down to 1.0, so the grass should match GrassColors at (0.0, 1.0). At (9, 64, 9) a (0.5F, 0.5F) biome lies inside the range and should match (0.5, 0.5) unchanged. A handler that forgot to clamp downfall, or clamped only the upper bound of temperature, would fail the first check. A handler that remapped in-range values would fail the second.

The same test also checks that setting one position's biome changes no other. After setting the mild biome, the frozen position must still give (0.0, 1.0), and (0, 64, 0) must still give the (0.8, 0.4) default.

The world is shared across tests and JUnit does not fix their order. So the new test uses its own positions and never relies on the desert set elsewhere. No test sets (0, 64, 0), so its default is stable whichever test runs first.

I looked at replacing the loops with parameterized tests. That needs a JUnit module the file does not import, and the existing loops already read clearly, so I keep the style of plain @Test methods with arrays of blocks. The new assertNotEquals calls pass int literals against float results. They resolve to the float overload, the same way assertEquals(1, state.getBlockHardness()) already does.

No public names change. The existing test methods keep their names, and the helpers keep their signatures. Only the ruby block's drop check moves, to a test whose name describes it.

@@ -1,8 +1,8 @@
 /*
  * Checks the loaded mod's blocks against one overworld shared by all tests: hardness, resistance,
- * tools, sounds, dig speed, drops and grass tint. Two helpers do the work. assertDrops rolls a
- * block's drops for its default state, and digSpeed measures how fast a player holding a given
- * tool breaks it.
+ * tools, sounds, dig speed, drops and grass tint. Three helpers do the work. assertDrops rolls a
+ * block's drops for its default state, digSpeed measures how fast a player holding a given tool
+ * breaks it, and assertGrassColour checks the tint ruby grass and ruby dirt get at a position.
  */
 package net.mcreator.ruby;
 
@@ -66,6 +66,13 @@
 		return block.func_176223_P().getPlayerRelativeBlockHardness(player);
 	}
 
+	static void assertGrassColour(BlockPos pos, double temperature, double downfall) throws Exception {
+		BlockColors colors = ModLoader.get().blockColors;
+		assertEquals(GrassColors.func_77480_a(temperature, downfall), colors.func_228054_a_(RubyGrassBlockBlock.block.func_176223_P(), world, pos, 0));
+		// A result of -1 means ruby dirt gets no tint, wherever the grass is tinted.
+		assertEquals(-1, colors.func_228054_a_(RubyDirtBlock.block.func_176223_P(), world, pos, 0));
+	}
+
 	@Test
 	void rubyDirtAndGrassAreShovelBlocksAndDropRubyDirt() {
 		for (Block block : new Block[]{RubyDirtBlock.block, RubyGrassBlockBlock.block}) {
@@ -79,6 +86,8 @@
 			// 30, gives 16/30. The pickaxe gets no speed bonus here, which leaves 1/30.
 			assertEquals(16f / 30, digSpeed(block, new ItemStack(RubyshovelItem.block, 1)));
 			assertEquals(1f / 30, digSpeed(block, new ItemStack(RubyPickaxeItem.block, 1)));
+			// Holding the pickaxe in the call before must not slow the shovel down.
+			assertEquals(16f / 30, digSpeed(block, new ItemStack(RubyshovelItem.block, 1)));
 			// Grass drops ruby dirt, not itself.
 			assertDrops(block, RubyDirtBlock.block);
 		}
@@ -92,10 +101,20 @@
 			assertEquals(-1, block.func_176223_P().getBlockHardness());
 			assertEquals(3600000, block.func_176223_P().getExplosionResistance());
 			// Hardness -1 makes the block unbreakable, so its relative hardness, and with it the
-			// dig speed, is 0 even with the pickaxe.
+			// dig speed, is 0 with either tool.
 			assertEquals(0, digSpeed(block, new ItemStack(RubyPickaxeItem.block, 1)));
+			assertEquals(0, digSpeed(block, new ItemStack(RubyshovelItem.block, 1)));
 			assertDrops(block, block);
 		}
+	}
+
+	@Test
+	void rubyBlockIsBreakableWithThePickaxeAndDropsItself() {
+		BlockState state = RubyBlockBlock.block.func_176223_P();
+		// Unlike the unbreakable blocks, the ruby block has a real hardness, so the pickaxe
+		// breaks it at a speed other than 0.
+		assertNotEquals(-1, state.getBlockHardness());
+		assertNotEquals(0, digSpeed(RubyBlockBlock.block, new ItemStack(RubyPickaxeItem.block, 1)));
 		assertDrops(RubyBlockBlock.block, RubyBlockBlock.block);
 	}
 
@@ -107,13 +126,30 @@
 		// A temperature of 2.0 is expected to clamp to 1.0, with downfall 0.0, so the desert
 		// colour matches GrassColors at (1.0, 0.0).
 		world.setBiome(desert, new Biome(2.0F, 0.0F));
-		assertEquals(GrassColors.func_77480_a(1.0, 0.0), colors.func_228054_a_(grass, world, desert, 0));
+		assertGrassColour(desert, 1.0, 0.0);
 		// A position whose biome was not set gets the (0.8, 0.4) colour, and with no world or
 		// position the handler must fall back to (0.5, 1.0).
-		assertEquals(GrassColors.func_77480_a(0.8, 0.4), colors.func_228054_a_(grass, world, new BlockPos(0, 64, 0), 0));
+		assertGrassColour(new BlockPos(0, 64, 0), 0.8, 0.4);
 		assertEquals(GrassColors.func_77480_a(0.5, 1.0), colors.func_228054_a_(grass, null, null, 0));
 		assertNotEquals(colors.func_228054_a_(grass, world, desert, 0), colors.func_228054_a_(grass, null, null, 0));
-		// A result of -1 means ruby dirt gets no tint.
-		assertEquals(-1, colors.func_228054_a_(RubyDirtBlock.block.func_176223_P(), world, desert, 0));
+		// Ruby dirt gets no tint without a world either.
+		assertEquals(-1, colors.func_228054_a_(RubyDirtBlock.block.func_176223_P(), null, null, 0));
+	}
+
+	@Test
+	void grassColourClampsTemperatureAndDownfallIntoRange() throws Exception {
+		// A temperature below 0.0 clamps to 0.0 and a downfall above 1.0 clamps to 1.0, so a
+		// biome at (-1.0, 2.0) is coloured as (0.0, 1.0).
+		BlockPos frozen = new BlockPos(6, 64, 6);
+		world.setBiome(frozen, new Biome(-1.0F, 2.0F));
+		assertGrassColour(frozen, 0.0, 1.0);
+		// Values already inside the range pass through unchanged.
+		BlockPos mild = new BlockPos(9, 64, 9);
+		world.setBiome(mild, new Biome(0.5F, 0.5F));
+		assertGrassColour(mild, 0.5, 0.5);
+		// Setting a biome at one position changes no other: the frozen position keeps its
+		// colour and the unset position still gets the (0.8, 0.4) default.
+		assertGrassColour(frozen, 0.0, 1.0);
+		assertGrassColour(new BlockPos(0, 64, 0), 0.8, 0.4);
 	}
 }
